The course filter tabs on the category courses screen do not keep the list and the highlighted tab in agreement. If the cached list arrives while Infinity or Partner is selected, every course is shown again but the chosen tab stays highlighted. If results are added from the server while a filter is active, rows from the other group can slip in. After rotation or process recreation, the choice falls back to All. The chosen tab should be remembered, and the rows should always match it, whenever and however courses arrive.

Right now the fragment treats the tab choice as nothing more than the selected state of three TextViews. onClick has three near-identical branches. Each one clears courses, sets the three selected flags and copies the matching items from allCourses into courses. No field records which filter is active. The only record of the user's choice is the view state of the tabs, and that view state is neither consulted nor saved.

That causes the first visible problem in updateCourses. When the cached list comes in through the DataCacheViewModel observer, the method clears both courses and allCourses and fills both with the full cached list. Its own comment says the tab highlight is left as it is. Take allCourses holding A (infinity), B (partner) and C (infinity), with the user on the Infinity tab so that courses is A and C. If the cache then delivers A, B, C and a partner course D, the present code puts all four into courses. The Infinity tab stays highlighted above rows that include two partner courses.

The second problem comes from the resolver. The file's header says CategoryCoursesResolver adds the server results to the same lists, meaning both courses and allCourses. It probably appends without any idea of the active tab. So with the Infinity filter active, every partner course from the server also lands in the visible list. I can only change this fragment, so the fix has to work from here without the resolver's cooperation.

The third problem is recreation. onCreateView always calls binding.tvAllCourses.setSelected(true). After a rotation the user is put back on All whatever they had picked before. That is merely annoying, but it belongs to the same missing idea: the filter is state, and nothing holds it.

So I give the fragment an explicit selectedFilter field with three values for All, Infinity and Partner. All other behaviour derives from it. It lives on the fragment, not the binding. That means it outlasts a view rebuilt from the back stack, where onCreateView runs again with a null savedInstanceState but on the same fragment instance. For a full recreation I write it into the instance state in onSaveInstanceState and read it back at the start of onCreateView. The key is a new local string that no server depends on. The restored value passes through a small sanitising method, so an unexpected number falls back to All instead of producing an empty list with no tab lit.

With the state in place, the three onClick branches collapse into one path. The click maps the view id to a filter value with the same if/else-if chain on R.id that the file uses today, since R ids should not be switched on. selectFilter then records the value, redraws the tab highlight from it and rebuilds the rows. The rebuild goes through applyFilter. That method clears courses, adds the output of buildFilteredList and calls notifyDataSetChanged. It keeps the same courses instance, because the adapter holds it, as the comment in onCreateView already insists. The per-course test sits in matchesFilter: isInfinity() for Infinity, its negation for Partner, and true otherwise. These are exactly the conditions the old branches used. The analytics event for a filter click stays where it is, is logged for every click as before, and keeps its null bundle.

updateCourses now replaces only allCourses and then calls applyFilter. Its comment has to change because it no longer leaves the highlight out of step. In the earlier example, with Infinity selected, the cache delivery of A, B, C and D now leaves courses as A and C, matching the lit tab. A null or empty list is still ignored, as before.

For the resolver, I have a few options. I could add a package-visible method for it to call, but the resolver would not call it without its own change, so that fixes nothing today. I could make the resolver's writes impossible by handing the adapter a separate list, but the resolver probably writes into courses directly through the package-visible field. So I register a RecyclerView.AdapterDataObserver on courseAdapter right after it is attached. On onChanged and onItemRangeInserted it calls reapplyFilterIfNeeded. That method returns immediately when the filter is All, so the default tab keeps its current behaviour exactly. Otherwise it compares buildFilteredList() with courses and calls applyFilter only when they differ. The resolver most likely ends its work with a notify call on the adapter, as every other list change here does, so the drifted rows are corrected within that same notification.

The observer calls notifyDataSetChanged from inside an adapter notification, so I checked that this cannot recurse without end. applyFilter leaves courses equal to buildFilteredList(). The nested onChanged therefore finds the lists equal and does nothing. When the outer notification was a range insert, the RecyclerView then sees a full data-set change followed by a stale range op. The full change makes it reset its pending adapter updates at the next layout, so the stale op should do no harm.

The observer is tied to the adapter created for one view, so onDestroyView unregisters it and clears the field before calling super. A late resolver callback after the view is gone will notify an adapter no longer watched. The next onCreateView builds new lists, a new adapter and a new observer anyway. I keep the field and the unregister symmetric so a rebuilt view never ends up with two observers running on different lists.

The initial tab highlight in onCreateView becomes a call to updateFilterTabs. That sets each tab's selected state from a comparison with selectedFilter, so exactly one tab is lit. For a fresh fragment this is still All, so first-launch behaviour is unchanged. The comment that said All starts selected because the list holds every course is replaced with one that says the highlight follows the remembered filter. The imports gain androidx.annotation.NonNull for the onSaveInstanceState parameter and RecyclerView for the observer type. Both come from libraries the fragment already depends on through androidx and the RecyclerView it uses.

Nothing else has to move. onCourseClick still bounds-checks against courses, which is now always the filtered list. loadCourses and the resolver keep the same signature and package visibility. newInstance and the arguments path from the hosting activity are untouched. The ad code in onCreateView is unrelated to the tabs and stays as it is.

Tests should pin these cases down. Selecting Infinity and then feeding a cache list with mixed courses leaves only infinity rows and keeps the Infinity tab alone selected. Appending a partner course to both lists and notifying the adapter, the way the resolver does, removes it from courses under the Infinity filter but keeps it in allCourses, so switching to All shows it. A saved state carrying the Partner value restores the Partner tab and list after recreation, and an out-of-range stored value falls back to All. Under All, a cache delivery still fills courses with the full list in its original order.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.SubscriptionPaymentActivity;
@@ -59,6 +61,28 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Filter values for the three tabs. The selected one is written into the saved instance
+     * state, so these values must stay stable.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INFINITY = 1;
+    static final int FILTER_PARTNER = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_course_filter";
+
+    /**
+     * The tab the user picked last. It lives on the fragment rather than on the view, so it
+     * outlasts a view rebuilt from the back stack, and it is saved with the instance state so it
+     * also survives a full recreation.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * Watches the adapter of the current view so rows added to courses from elsewhere are checked
+     * against the selected filter.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    /**
      * Arguments go through setArguments, so they survive when the system recreates the fragment.
      */
     public static CategoryCoursesFragment newInstance(Bundle args) {
@@ -73,6 +97,12 @@
 
         courses = new ArrayList<>();
         allCourses = new ArrayList<>();
+
+        // A full recreation brings the filter back from the saved state; a view rebuilt from the
+        // back stack keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            selectedFilter = sanitizeFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL));
+        }
         session = new UserSession(getActivity());
 
         if(getActivity() != null) {
@@ -85,6 +115,22 @@
         binding.rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvCourses.setAdapter(courseAdapter);
         binding.rvCourses.setNestedScrollingEnabled(false);
+
+        // The resolver adds server results straight into courses and allCourses. While a filter
+        // other than All is active the rows it adds to courses may not belong there, so every
+        // change to the adapter is checked against the filter and the rows rebuilt if they drifted.
+        filterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplyFilterIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplyFilterIfNeeded();
+            }
+        };
+        courseAdapter.registerAdapterDataObserver(filterObserver);
 
         /*
          * Show cached enrolled courses while the list loads from the server
@@ -156,8 +202,8 @@
             binding.layoutInfinityOld.getRoot().setVisibility(View.GONE);
         }
 
-        // The All tab starts selected because the list starts out holding every course.
-        binding.tvAllCourses.setSelected(true);
+        // The tab highlight follows the remembered filter, which is All for a fresh fragment.
+        updateFilterTabs();
         binding.tvAllCourses.setOnClickListener(this);
         binding.tvInfinityCourses.setOnClickListener(this);
         binding.tvPartnerCourses.setOnClickListener(this);
@@ -166,6 +212,25 @@
         loadCourses(catId);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * The observer belongs to the adapter of this view, so it is dropped with the view; the next
+     * onCreateView registers a fresh one on the new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (courseAdapter != null && filterObserver != null) {
+            courseAdapter.unregisterAdapterDataObserver(filterObserver);
+            filterObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -181,15 +246,14 @@
 
     /**
      * A null or empty list is ignored, so a cache miss leaves the rows alone. A non-empty one
-     * replaces both lists, and the tab highlight is left as it is.
+     * replaces allCourses, and courses is rebuilt from it through the selected filter, so the rows
+     * keep matching the highlighted tab.
      */
     private void updateCourses(ArrayList courses) {
         if (courses != null && courses.size() != 0) {
-            this.courses.clear();
-            this.courses.addAll(courses);
             this.allCourses.clear();
             this.allCourses.addAll(courses);
-            this.courseAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -269,36 +333,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvAllCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(true);
-            binding.tvInfinityCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(false);
-            courses.addAll(allCourses);
-            courseAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tvInfinityCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(false);
-            binding.tvInfinityCourses.setSelected(true);
-            for (Course course : allCourses) {
-                if (course.isInfinity()) {
-                    courses.add(course);
-                }
-            }
-            courseAdapter.notifyDataSetChanged();
-        } else if (id == R.id.tvPartnerCourses) {
-            courses.clear();
-            binding.tvAllCourses.setSelected(false);
-            binding.tvInfinityCourses.setSelected(false);
-            binding.tvPartnerCourses.setSelected(true);
-            for (Course course : allCourses) {
-                if (!course.isInfinity()) {
-                    courses.add(course);
-                }
-            }
-            courseAdapter.notifyDataSetChanged();
+        int filter = filterForTabId(v.getId());
+        if (filter != -1) {
+            selectFilter(filter);
         }
 
         // The event is logged only while the fragment is attached, because getInstance needs the
@@ -308,4 +345,94 @@
                     .logEvent("LearnScr_headerCourseScr_filter_click", null);
         }
     }
+
+    /**
+     * Makes the given filter the selected one, highlights its tab and rebuilds the rows.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = sanitizeFilter(filter);
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds courses from allCourses for the selected filter and redraws the list. The same
+     * courses instance is kept, since the adapter holds it.
+     */
+    private void applyFilter() {
+        courses.clear();
+        courses.addAll(buildFilteredList());
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The courses of allCourses that pass the selected filter, in their loaded order.
+     */
+    private ArrayList<Course> buildFilteredList() {
+        ArrayList<Course> filtered = new ArrayList<>();
+        for (Course course : allCourses) {
+            if (matchesFilter(course, selectedFilter)) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(Course course, int filter) {
+        switch (filter) {
+            case FILTER_INFINITY:
+                return course.isInfinity();
+            case FILTER_PARTNER:
+                return !course.isInfinity();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called on adapter changes. Under All nothing is touched, so that tab behaves as before;
+     * under the other filters courses is rebuilt only when it no longer matches, and after a
+     * rebuild it matches, so the nested notification does nothing.
+     */
+    private void reapplyFilterIfNeeded() {
+        if (selectedFilter == FILTER_ALL) {
+            return;
+        }
+        if (!buildFilteredList().equals(courses)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Exactly one tab is selected: the one for the current filter.
+     */
+    private void updateFilterTabs() {
+        binding.tvAllCourses.setSelected(selectedFilter == FILTER_ALL);
+        binding.tvInfinityCourses.setSelected(selectedFilter == FILTER_INFINITY);
+        binding.tvPartnerCourses.setSelected(selectedFilter == FILTER_PARTNER);
+    }
+
+    /**
+     * Maps a tab view id to its filter, or -1 for any other view.
+     */
+    private static int filterForTabId(int id) {
+        if (id == R.id.tvAllCourses) {
+            return FILTER_ALL;
+        } else if (id == R.id.tvInfinityCourses) {
+            return FILTER_INFINITY;
+        } else if (id == R.id.tvPartnerCourses) {
+            return FILTER_PARTNER;
+        }
+        return -1;
+    }
+
+    /**
+     * Any value that is not a known filter falls back to All.
+     */
+    private static int sanitizeFilter(int filter) {
+        if (filter == FILTER_INFINITY || filter == FILTER_PARTNER) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
 }
